The import question in the hunt-creation flow gives no sign of how it was last answered. Someone who taps yes or no, lands on the next screen and then comes back sees two identical buttons, and has to remember which way they went. Once an answer has opened a screen, the question should show which one it was, including after the activity is recreated. Both answers must stay available so the user can change their mind. The first visit should look as it does now, and "no" from the edit screen should still just go back.

This screen asks one question with two buttons, btn_non and btn_oui. Each is looked up into a local variable in onCreateView, given a click listener, and then forgotten. Nothing in the fragment's fields records that a tap took place; the nearest thing to state is the from tag, which describes where the user arrived from and not what they answered.

That matters because the answers lead to screens the user can back out of. The comment in the "no" branch says the success screen goes on the back stack over content_frame like the other screens, so pressing back brings this question into view again. At that point the buttons look exactly as they did before the first tap. A user who went into the group choice, hesitated and returned gets no reminder of having said yes.

What I need is therefore a small piece of state, the last answer, and a way to display it. I prefer an int with three values over a boolean, because "not answered yet" is a real case here and must look different from "answered no". The two buttons also have to become fields, since the display is refreshed from the tap handling as well as from onCreateView.

For the display I mark the chosen button as selected and lower the opacity of the other one to 0.5. The selected flag is the platform's own way of expressing this, and accessibility services can report it, but whether it changes anything visually depends on the button backgrounds, which probably have no selected state. The opacity difference guarantees something visible without a new drawable or string. Disabling the other button would be wrong, because changing one's mind is precisely why people come back, so it stays clickable.

An alternative is to open the question with the earlier answer already acted on, or to skip it altogether. I reject that: it takes a decision away from the user and alters navigation, whereas the gap is only that the screen does not tell them what they did. Another is to hand the answer to the following screens in their arguments, but they have no need of it, and the question itself is where it has to appear.

The "no" path needs care. When the origin tag equals "EditChasseMainFragment" ignoring case, the method calls onBackPress and the question goes away. Recording an answer there would serve nobody and could make the buttons change just as the screen leaves. So I record "no" only in the else branch, where the success screen is opened. "Yes" has a single route, so it is recorded at the top of showChoiceGroup, before the bundle is built; the bundle itself is left alone.

Recreation is the other half. A field disappears when the activity is rebuilt, for example after a rotation, so the value goes into the outgoing state bundle and is read back in onCreateView. I read it only when the field still holds the unanswered value. If the same fragment instance merely has its view built again, its field is at least as recent as any bundle passed in, and an older saved value must not overwrite it. A bundle without the key falls back to unanswered.

Take a user creating a hunt who taps yes and then presses back. Under the present lines, both buttons come back with the look the layout gave them and neither is selected. Under the new lines the last answer is 1, so btn_oui is selected with alpha 1 and btn_non is unselected with alpha 0.5. If the device rotates meanwhile, the saved 1 is read into the new instance and the same picture is drawn.

Now suppose that user taps no instead, with from set to null. The condition is false, the else branch runs, the last answer becomes 2 and the marking flips: btn_non gets alpha 1 and btn_oui gets 0.5. With from equal to "editchassemainfragment" the first branch runs, the screen pops as it does today, and the stored value is untouched. The latest answer always wins, which is the meaning I want.

On a first visit the display method returns before touching either button, so whatever the layout and setupViews established stays as it is. That is safer than writing alpha 1 unconditionally, since the layout could in principle specify something else. I apply the marking late in onCreateView, after the title typeface is set, so that any styling done earlier on the buttons does not come after it. The comment at the top of the class describes what yes and no do, so it should also say that the answer stays marked.

A test should pin the unanswered state first: no button selected and no alpha changed. Then it should tap yes, return, and check both buttons; tap no with a null tag and check the reversal; and recreate the fragment from its saved state and find the same marking. It should also confirm that the dimmed button still responds to a tap, and that "no" with the edit tag leaves the buttons unmarked. Whether 0.5 reads well against the actual button colours still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Yes/no screen in the hunt-creation flow. Yes opens CreateChasseChoiceGroupStep1 with the hunt id
  * and the origin tag. No either pops back, when the origin tag matches "EditChasseMainFragment"
  * ignoring case, or stacks CreateChasseSuccess. Unlike step 3, loungeID is read straight from the
- * "chasseID" int, not from the parcelled object.
+ * "chasseID" int, not from the parcelled object. The last answer that opened a screen stays marked
+ * on the two buttons, so a user who comes back here sees what was chosen.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
@@ -27,12 +28,31 @@
      */
     private String from = "";
 
+    private static final String STATE_LAST_ANSWER = "lastAnswer";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    /**
+     * Opacity of the button that was not the last answer; it stays clickable.
+     */
+    private static final float OTHER_ANSWER_ALPHA = 0.5f;
+
+    private Button btn_non;
+    private Button btn_oui;
+
+    /**
+     * Last answer that opened a screen, or ANSWER_NONE as long as there is none.
+     */
+    private int lastAnswer = ANSWER_NONE;
+
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.create_chasse_import_group_layout, null);
 
         title_tv = rootView.findViewById(R.id.title_tv);
-        Button btn_non = rootView.findViewById(R.id.btn_non);
-        Button btn_oui = rootView.findViewById(R.id.btn_oui);
+        btn_non = rootView.findViewById(R.id.btn_non);
+        btn_oui = rootView.findViewById(R.id.btn_oui);
 
         btn_non.setOnClickListener(new View.OnClickListener() {
 
@@ -65,13 +85,50 @@
 
         title_tv.setTypeface(helevita_bold);
 
+        // An instance whose view is only rebuilt still has its answer, which is never older than
+        // the saved one.
+        if (savedInstanceState != null && lastAnswer == ANSWER_NONE) {
+            lastAnswer = savedInstanceState.getInt(STATE_LAST_ANSWER, ANSWER_NONE);
+        }
+        showLastAnswer();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ANSWER, lastAnswer);
+    }
+
+    private void rememberAnswer(int answer) {
+        lastAnswer = answer;
+        showLastAnswer();
+    }
+
+    /**
+     * Marks the button of the last answer and dims the other one. Without an answer the buttons
+     * keep the look the layout gave them.
+     */
+    private void showLastAnswer() {
+        if (lastAnswer == ANSWER_NONE) {
+            return;
+        }
+
+        boolean isYes = lastAnswer == ANSWER_YES;
+
+        btn_oui.setSelected(isYes);
+        btn_oui.setAlpha(isYes ? 1f : OTHER_ANSWER_ALPHA);
+        btn_non.setSelected(!isYes);
+        btn_non.setAlpha(isYes ? OTHER_ANSWER_ALPHA : 1f);
     }
 
     /**
      * Forwards only the id and the origin tag; the parcelled lounge object is not passed on.
      */
     private void showChoiceGroup() {
+        rememberAnswer(ANSWER_YES);
+
         Bundle bundle = new Bundle();
 
         bundle.putInt("chasseID", loungeID);
@@ -91,6 +148,8 @@
         if (from != null && from.equalsIgnoreCase("EditChasseMainFragment")) {
             onBackPress();
         } else {
+            // Only recorded here: in the other branch this screen goes away.
+            rememberAnswer(ANSWER_NO);
 
             // The success screen gets no arguments; it is added on the back stack over
             // content_frame like the other screens.
